When the device is turned so that the clip no longer matches the default orientation, the canvas merely notes the fact. The current screen is never told that play has been interrupted, and sound is left alone, so music can carry on under a display the player cannot use. Please treat wrong orientation as an interruption, the way going to the background already is: sound stops, the top screen is notified, and no key stays held. Turning back should resume once, but only if the application is in the foreground. Returning to the foreground while still turned must not resume early.

The orientation test in paint compares the shape of the clip with the shape of the default resolution and stores the answer in wrongOrientation. That is all it does with a change of state. Assigning the flag has no other effect there, so the moment of turning the device passes without the sound engine or the top screen hearing about it. By contrast, hideNotify stops the sound engine and tells the top screen, as its comment says, and showNotify tells the top screen of the return. A turned device is the same kind of interruption for the player, yet it takes none of that route.

The values make it plain. With a default of 320x240 and a clip of 240x320, the second half of the condition holds, because 320 is greater than 240 and 240 is less than 320. Today wrongOrientation becomes true and paint moves on to its wrong-orientation branch. When a later paint sees 320x240 again the flag goes back to false, and again nothing else happens. Whatever was playing when the device was turned is not stopped by any of these lines.

The cheapest idea is to call hideNotify and showNotify straight from paint. I reject it because both reasons for being paused would then share the single hidden flag. Suppose the device is turned, then the application goes to the background and comes back while still turned. The foreground event would clear hidden and resume the screen, although the player still cannot use it. The opposite order fails as well: a paint in the right orientation could resume a game that is still in the background.

So I keep hidden as the one answer to whether the screen is paused now, and record the background reason on its own in a new background field. The other reason already has a home in wrongOrientation. The existing bodies of hideNotify and showNotify become the private pauseScreen and resumeScreen, and the two public methods become thin wrappers that update background and then decide. Pausing is always safe to request, since pauseScreen returns at once when hidden is already set. Resuming is allowed only when neither reason remains.

In paint I compute the orientation into a local and act only when it differs from the stored flag. Paint can run many times while the device stays turned, and comparing first means the keys are cleared and the pause requested once per turn instead of on every pass. For the 240x320 clip, the first paint finds wrong true against a stored false, stores it, clears the keys and pauses. The second paint finds no difference and skips the block. When the clip is 320x240 again, the flag drops and resumeScreen runs, provided background is false.

Clearing the keys belongs to the same transition. The key handlers probably discard releases while the orientation is wrong, so a direction held during the turn would never be recorded as let go and would still count as pressed when play comes back. Keys.clearKeys on entry removes that. The physical release may arrive after the device is turned back, and then it refers to a key that is no longer marked as held, which should be harmless but deserves a check in Keys.

Taking the mixed case through the new lines: the device is turned, so wrongOrientation and hidden are both true. hideNotify sets background and its pause request does nothing further. showNotify then clears background, sees wrongOrientation still true and leaves the screen paused. The next paint with a 320x240 clip performs the single resume. If the device is turned back while the application is in the background, a paint made then drops the flag without resuming, and the later showNotify does it.

One gap remains. If the device is turned while in the background and no paint happens there, showNotify goes by the last known orientation and resumes, and the first paint afterwards pauses again. Deciding sooner would need an orientation source other than the clip, and paint is where these lines learn it, so I accept that short flicker.

Callers see little difference. GameContext calls showNotify and hideNotify on the canvas and GameMidlet calls hideNotify, and both names and signatures stay. In the right orientation a hide followed by a show does what it does today. The one side effect to record is in queueKey: since hidden now also covers a turned device, a sound requested during that time is ignored, just as it is in the background. Its comment has to say so.

A test should paint with a 240x320 clip twice and expect one onHide and a stopped engine, then paint at 320x240 and expect one onShow. It should also pin both interleavings with the background: showNotify while turned gives no onShow, and turning back while hidden gives none until showNotify. A last case holds a key across the turn and expects it to be released afterwards.

@@ -42,7 +42,16 @@
 	private static Thread thread;
 	private Vector screens;
 	private long lastFrameTime;
+	/**
+	 * True while the top screen is paused, for whichever reason: the application is in the
+	 * background or the orientation is wrong.
+	 */
 	private boolean hidden;
+	/**
+	 * The two reasons for a pause, kept apart so that the end of one does not resume the screen
+	 * while the other still holds.
+	 */
+	private boolean background;
 	private boolean wrongOrientation;
 	/**
 	 * Volatile because they are written and read by the frame thread, the paint call and whichever
@@ -176,7 +185,8 @@
 
 
 	/**
-	 * Ignored while hidden. Otherwise the code is stored and the countdown armed, so run tries to
+	 * Ignored while hidden, which includes the time the orientation is wrong. Otherwise the code
+	 * is stored and the countdown armed, so run tries to
 	 * play it ten frames later (about 400 ms at the 40 ms pace). A later call overwrites the
 	 * earlier one.
 	 */
@@ -235,10 +245,20 @@
 	}
 	
 	/**
+	 * The application goes to the background. Does nothing further when the screen is already
+	 * paused because of the orientation.
+	 */
+	public final void hideNotify()
+	{
+		this.background = true;
+		pauseScreen();
+	}
+	
+	/**
 	 * Idempotent through hidden: the sound engine is stopped and the top screen told only on the
 	 * first call.
 	 */
-	public final void hideNotify()
+	private void pauseScreen()
 	{
 		if(this.hidden)
 		{
@@ -253,9 +273,23 @@
 	}
 	
 	/**
-	 * Only acts after a hide; a repaint is requested so the restored screen is drawn.
+	 * The application returns to the foreground. While the orientation is wrong the screen stays
+	 * paused, and paint resumes it once the device is turned back.
 	 */
 	public final void showNotify()
+	{
+		this.background = false;
+		if(!this.wrongOrientation)
+		{
+			resumeScreen();
+		}
+	}
+	
+	/**
+	 * Only acts after a pause; the top screen is told and a repaint is requested so that it is
+	 * drawn.
+	 */
+	private void resumeScreen()
 	{
 		
 		if(!this.hidden)
@@ -353,10 +387,17 @@
         // Wrong orientation means the clip's shape differs from the default. With the 320x240
         // default, a 240x320 clip has width < height while the default is wider, so the flag is
         // set.
-        if (defaultWidth < defaultHeight && screenWidth > screenHeight || defaultWidth > defaultHeight && screenWidth < screenHeight) {
-            this.wrongOrientation = true;
-        } else {
-            this.wrongOrientation = false;
+        boolean wrong = defaultWidth < defaultHeight && screenWidth > screenHeight || defaultWidth > defaultHeight && screenWidth < screenHeight;
+        // Only a change of orientation pauses or resumes, not every paint.
+        if (wrong != this.wrongOrientation) {
+            this.wrongOrientation = wrong;
+            if (wrong) {
+                // Key releases are ignored from here on, so held keys are dropped now.
+                Keys.clearKeys();
+                pauseScreen();
+            } else if (!this.background) {
+                resumeScreen();
+            }
         }
 
         if (this.wrongOrientation) {
